When a command passes the permission check but this dispatcher has no branch for its name, nothing happens. The player sees no reply at all and cannot tell a missing handler from a command that silently did nothing. That can happen whenever the plugin description registers a command that the dispatcher does not cover. In that case the sender should be told that the command is not handled. They should also see which Simplicity commands they are allowed to use, so they can find a working one. The permission-denied path and every existing command should behave exactly as they do now.

The dispatcher takes the registered name from cmd.getName() and asks perm.permReturn whether the sender may use it. It then walks a chain of equalsIgnoreCase checks, from ping down to time/t. The chain ends with the time branch and has no closing else. When the permission check passes and no branch matches, the method falls out of the if block and returns. No message is sent and nothing runs. The header comment states this outright: an allowed name with no branch does nothing. So the silence is the documented behaviour, not an accident. It is still poor for the person who typed the command.

The cause is plain. Commands are registered in one place and dispatched in another, and only the dispatch side lives in this class. The plugin hands every command to getCmd through `cmds.getCmd(sender, cmd, cmdLabel, args)`. So anything registered for the plugin but missing from this chain lands in that silent hole. Bukkit itself never reports it, because from its side the plugin took the command.

I want a closing else on the dispatch chain. It should send the sender two lines. The first says the typed command is not handled, in red like the existing refusal. The second, in gold like the Simplicity help header, lists the commands the sender can actually use. For the first line I use cmdLabel rather than cmdName, because the player should see what they typed, alias included. The else sits inside the permission-passed block, so the refusal path is untouched. It still sends "You don't have permission. " and returns, with the same text.

For the list I need the set of names that have branches. I considered deriving the listing from the chain itself, or rewriting the chain as a map from names to handlers. A rewrite would touch every branch. It would also have to keep the odd split where some handlers get cmdLabel, others get cmdName, and Give and Gamemode go through execute. That is far more than this feature needs. Instead I keep a static array of the primary names, one per branch, in the same order as the chain. The aliases playertime, gm, stop and t stay out of it, so each command appears once. The cost is that someone adding a branch must also add the name to the array. A comment beside the array says so.

The list is filtered through perm.permReturn(name, sender) for each name. That way a player is never pointed at a command they would be refused. The refusal message is produced here and not inside PermissionNodes, so permReturn is probably a pure check with no messages of its own. That should still be confirmed. If it did message the sender, the listing would spam them. The names I pass are the primary registered names, which is the same kind of value getCmd already passes as cmdName, so the checks should line up. The joined text prefixes each name with a slash and separates entries with a comma and a space. If nothing passes, it says "none" rather than leaving a dangling colon.

Take an example. Suppose the description registers a command heal, the sender passes the check for it, and the sender may only use ping and pong. Today, typing /heal produces no output at all. Under the new lines the sender gets "/heal is not handled by Simplicity." in red, then "Commands you can use: /ping, /pong" in gold. Now take a console sender for whom every check passes. Typing an unhandled alias such as /hl gives "/hl is not handled by Simplicity." The label is used, so the alias shows. The second line lists all twelve primary names, from /ping to /time. A sender who is refused the unhandled name gets only the old refusal line and no listing.

Several things have to change together. The java.util imports for List and ArrayList come in for the helper. The array goes next to the existing fields. The else goes after the time branch. The private helper that builds the joined string goes at the end of the class. The header comment must also change, because its claim that an unhandled name does nothing becomes false. Nothing public changes. getCmd keeps its signature, and every existing branch is reached exactly as before, because the else only catches names that matched none of them.

Edge cases are few. Matching in the chain is case-insensitive, so a differently cased registered name already reaches its branch and never hits the else. The listing can call permReturn up to twelve times, but only on this rare fallback path, so the cost does not matter. A sender that is not a player works the same way, because only sendMessage and the permission check are used.

A test should pin down four things. First, an allowed but unhandled name produces exactly the two messages, with the label in the first. Second, the listing includes only names whose permission check passes, in array order. Third, "none" appears when no check passes. Fourth, a refused name still produces only the original red line. A handled command such as ping should be checked to produce no extra message, which proves the else is not reached for matched branches.

@@ -2,8 +2,9 @@
  * Routes each command Bukkit hands to the plugin to a new handler object, after asking
  * PermissionNodes whether the sender may run it. The command's registered name, not the typed
  * label, chooses the branch. Some handlers receive the label as their third argument and others
- * receive the name. A refusal sends a red message and runs nothing, and an allowed name with no
- * branch here does nothing.
+ * receive the name. A refusal sends a red message and runs nothing. An allowed name with no
+ * branch here runs nothing either, but tells the sender it is not handled and lists the handled
+ * commands that sender may use.
  */
 package com.milerex.win.cmds;
 
@@ -14,10 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Commands{
 
 	PermissionNodes perm = new PermissionNodes();
 	simplicityPlugin plugin = new simplicityPlugin();
+
+	// Primary names of the commands that have a branch in getCmd, in dispatch order. Aliases are
+	// left out so each command is listed once. Keep this in step with the branches below.
+	private static final String[] HANDLED_COMMANDS = {
+		"ping", "pong", "ptime", "give", "home", "simplicity",
+		"nom", "gamemode", "weather", "kill", "stopserver", "time"
+	};
 
 	public void getCmd(CommandSender sender, Command cmd, String cmdLabel, String[] args){
 		// getName gives the registered name, so an alias typed by the player still reaches its
@@ -76,6 +87,12 @@
 				Time time = new Time();
 				time.doCmd(sender, cmd, cmdName, args);
 			}
+			else {
+				// The name passed the permission check but nothing here handles it, so say so
+				// instead of staying silent, and point to the commands that do work.
+				sender.sendMessage(ChatColor.RED + "/" + cmdLabel + " is not handled by Simplicity.");
+				sender.sendMessage(ChatColor.GOLD + "Commands you can use: " + listUsable(sender));
+			}
 
 		}
 		else{
@@ -83,4 +100,25 @@
 			return;
 		}
 	}
+
+	// Joins the handled commands the sender has permission for, or gives "none" if there are none.
+	private String listUsable(CommandSender sender){
+		List<String> usable = new ArrayList<String>();
+		for (String name : HANDLED_COMMANDS){
+			if (perm.permReturn(name, sender)){
+				usable.add(name);
+			}
+		}
+		if (usable.isEmpty()){
+			return "none";
+		}
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < usable.size(); i++){
+			if (i > 0){
+				list.append(", ");
+			}
+			list.append("/").append(usable.get(i));
+		}
+		return list.toString();
+	}
 }
